Every 3.0 migration test runs a migration once on rows that need it, and only checks that the missing value appears. Nothing checks that a migration leaves alone what it should not touch. Nothing checks that running it a second time is harmless either, and upgrades do get re-run. The asset UUID test accepts any 36-character string. We want cases showing that existing asset uuids survive, and that a second run adds no duplicate uuid rows or settings sections. Non-date index fields should get no date value, and id counters already past the floor should not be lowered.

Each test in this class prepares rows that a migration has to repair, runs the migration through its main or through Runner, and reads the result back with Rows.one or, in the Migrate test, Rows.upgradeDone. The assertions are all of the form "the thing now exists or has the right value". This proves each migration does its job on a broken row. It says nothing about the rows the migration must not touch, or about what happens when the migration meets its own output. Both matter for upgrade code, because an upgrade can be interrupted and restarted, or run against a database that was partly migrated before.

The weakest single check is in runnerGivesAssetsWithoutUuidOne. It asserts only that the new uuid has length 36. Any 36-character string passes, including something like 36 hash signs if the replacement were botched. I want to keep that length check, since it documents the standard text form. I also want the value to parse with java.util.UUID.fromString and to print back identically, compared in lower case. fromString alone is lenient about some odd forms, so the round trip is what pins the canonical shape. For a generated value such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427" both checks hold. For a 36-character string with no hyphens in the right places, the length check passes today but the parse throws under the new lines.

The asset migration is driven by the '#' marker. The natural companion case is an asset that already has a well-formed uuid. I insert row 990105 with a fixed uuid and run GenerateAssetUUIDs through Runner exactly as the existing test does. The value read back must be the one I inserted. If the migration regenerated every uuid, references to assets by uuid elsewhere would break silently, and no current test would notice.

For the entityuuid migrations, the existing test runs GenerateAssetTypeUUIDs and GenerateMetadataEntryUUIDs once each on id 990102 and asserts a non-null uuid. A second run is where duplicates would appear. If the migration does not first check for an existing row with the same entitytypeid, entityid and null namespace, it inserts another one. The one("select uuid ...") lookup might then fail or return an arbitrary row. I give the rerun test its own asset type, 990106, so it does not depend on the shared-id reasoning of the existing test. It reads the uuid after the first run and runs the migration again. Then it asserts that the uuid is unchanged and that count(*) for entitytypeid 600 and entityid 990106 is exactly 1. The count goes through Number, the same way the id-list test reads its id, because the driver's integer type for count(*) is not something the test should care about.

Covering only the asset type migration on rerun, not the metadata entry one too, is a judgment call. The two migrations probably share their insert logic, and one rerun case pins the behaviour without doubling the fixture. If they turn out to diverge, a second case is cheap to add later.

For MigrateDateElements the existing test already makes a good point: two rows of the same type and field must get different dates. What it does not cover is a field of the same asset type that the editor XML does not map to a single-value date. I add mapping 990107 with fieldname '/custom-data/title990103', which does not appear in the editor XML for type 990103. Then I add an index row 990107 of that type and field whose stringvalue is a perfectly parseable date string. That is the trap: a migration that converted every parseable string, rather than only the date-mapped fields, would fill in datevalue. The assertion is that datevalue stays null, which needs assertNull imported. Putting this row into the existing date test rather than a new test keeps it next to the editor XML and mappings it relies on. The existing two assertions are untouched.

The settings test deletes the WsaaSection row, runs SettingSectionMigration and checks that a row exists again. Running the migration twice should still leave exactly one row for that classname. A migration that blindly inserts from the settings properties would double it. The assertNotNull check would still pass, and later lookups of the section by classname would be ambiguous. The new test starts from the same delete so it does not depend on test order. It runs the migration twice and asserts a count of 1.

The id-list test sets VENDORS to 7 and accepts any value at or above 50000. Its comment already says a counter past the floor is accepted. The opposite direction is untested: a counter well above the floor must not be lowered to it, or ids already handed out would be handed out again. I set VENDORS to 987654, run VerifyIDListStorage, and assert the value is still exactly 987654. This number is an arbitrary value comfortably above the 50000 named in the existing comment. Leaving VENDORS at that value afterwards is harmless for the other test, which resets it to 7 itself.

Test order matters a little here. JUnit gives no order guarantee, so every new case sets up its own state rather than relying on another test's leftovers. That is why the settings test repeats the delete and why the idlist test sets its own value. The ids 990105 to 990107 are new and do not collide with the 990101 to 990104 rows already used. The type id 990103 is reused on purpose in the date test, because the non-date row must share the asset type with the date rows.

The class comment states that test rows use ids from 990101 to 990104. That becomes false, so I widen it to 990107. It also describes only single runs of each migration, so I add a sentence saying that several tests run a migration a second time or check rows it must leave alone. The only new imports are assertNull and java.util.UUID. Everything else uses sql, one, Runner.main and the migrations' own mains, all called exactly as the file already calls them.

No existing assertion is removed or loosened. The length-36 check stays, and the date, uuid, settings and id-list assertions remain as they are. Each new case adds a constraint the migrations should already meet. If one of them fails, that points at a real flaw in the upgrade path, not at the test.

@@ -2,8 +2,9 @@
  * Drives each 3.0 migration class on rows inserted so that they need it, then reads the result
  * back with Rows.one. Most tests call a migration's own main; one passes a class name to
  * Runner.main instead, and one runs the whole Migrate sequence and checks that the upgrade step is
- * recorded. Test rows use ids from 990101 to 990104, while the reindex test draws its ids from the
- * id list.
+ * recorded. Several tests run a migration a second time, or prepare rows it must leave alone, and
+ * check that those rows come out unchanged. Test rows use ids from 990101 to 990107, while the
+ * reindex test draws its ids from the id list.
  */
 package com.renrevik.cmee.migration.v30;
 
@@ -11,6 +12,7 @@
 import static com.renrevik.cmee.migration.Rows.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevik.cmee.migration.Rows;
@@ -18,6 +20,7 @@
 import com.renrevik.util.formatter.Formatter;
 
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -42,6 +45,17 @@
         String lUuid = (String) one("select uuid from assets where id=990101");
         // 36 is the length of a UUID in its standard text form: 32 hex digits and 4 hyphens.
         assertEquals(36, lUuid.length());
+        // The text must also parse as a UUID and print back the same, so not any 36 characters pass.
+        assertEquals(lUuid.toLowerCase(), UUID.fromString(lUuid).toString());
+    }
+
+    @Test
+    public void runnerLeavesAnAssetsExistingUuidAlone() throws Exception {
+        // A well-formed uuid is not one the migration has to replace, so it must survive the run.
+        String lKept = "6f1c2b9e-4a7d-4e3b-9c0a-2d5e8f7b1a34";
+        sql("insert into assets (id, assettypeid, name, version, activestatus, uuid) values (990105, 1, 'Has uuid', '1', 0, ?)", lKept);
+        Runner.main(new String[] {GenerateAssetUUIDs.class.getName()});
+        assertEquals(lKept, one("select uuid from assets where id=990105"));
     }
 
     @Test
@@ -57,6 +71,18 @@
     }
 
     @Test
+    public void assetTypeUuidsSurviveASecondRun() throws Exception {
+        sql("insert into assettypes (id, name, activestatus) values (990106, 'No uuid', 0)");
+        GenerateAssetTypeUUIDs.main(new String[0]);
+        Object lFirst = one("select uuid from entityuuid where entitytypeid=600 and entityid=990106 and namespace is null");
+        assertNotNull(lFirst);
+        // The second run finds the type already has a uuid: it must neither replace it nor add a row.
+        GenerateAssetTypeUUIDs.main(new String[0]);
+        assertEquals(lFirst, one("select uuid from entityuuid where entitytypeid=600 and entityid=990106 and namespace is null"));
+        assertEquals(1, ((Number) one("select count(*) from entityuuid where entitytypeid=600 and entityid=990106")).intValue());
+    }
+
+    @Test
     public void dateElementsGetTheirDateValue() throws Exception {
         // The editor XML maps a single-value date to a custom-data path; the index mapping's
         // fieldname below is the tail of that path after /cmee/assets/asset.
@@ -67,6 +93,10 @@
         // value rather than one shared one.
         sql("insert into assetxmlindex (id, assetid, assettypeid, fieldid, stringvalue) values (990103, 1, 990103, 990103, '30 Jan 2007 12:00:00 PM GMT')");
         sql("insert into assetxmlindex (id, assetid, assettypeid, fieldid, stringvalue) values (990104, 2, 990103, 990103, '31 Jan 2007 12:00:00 PM GMT')");
+        // A field of the same type that the editor XML does not map to a date must get no date
+        // value, even though its string would parse as one.
+        sql("insert into assetxmlindexmappings (id, fieldname) values (990107, '/custom-data/title990103')");
+        sql("insert into assetxmlindex (id, assetid, assettypeid, fieldid, stringvalue) values (990107, 3, 990103, 990107, '30 Jan 2007 12:00:00 PM GMT')");
         MigrateDateElements.main(new String[0]);
         // Compared as epoch milliseconds, so the Timestamp's time zone plays no part; the expected
         // value is the same string parsed by Formatter.parseInternalDate.
@@ -74,6 +104,7 @@
             ((Timestamp) one("select datevalue from assetxmlindex where id=990103")).getTime());
         assertEquals(Formatter.parseInternalDate("31 Jan 2007 12:00:00 PM GMT").getTime(),
             ((Timestamp) one("select datevalue from assetxmlindex where id=990104")).getTime());
+        assertNull(one("select datevalue from assetxmlindex where id=990107"));
     }
 
     @Test
@@ -102,6 +133,15 @@
     }
 
     @Test
+    public void settingSectionMigrationAddsNoSecondSection() throws Exception {
+        sql("delete from entsettingssections where classname='com.renrevik.ext.wsaa.impexp.settings.WsaaSection'");
+        SettingSectionMigration.main(new String[0]);
+        // The second run finds the section restored and must not insert it again.
+        SettingSectionMigration.main(new String[0]);
+        assertEquals(1, ((Number) one("select count(*) from entsettingssections where classname='com.renrevik.ext.wsaa.impexp.settings.WsaaSection'")).intValue());
+    }
+
+    @Test
     public void idListStorageIsRaisedToTheFloor() throws Exception {
         // 7 is far below the floor the migration must restore.
         sql("update idliststorage set id=7 where tablename='VENDORS'");
@@ -109,4 +149,12 @@
         // Any id at or above 50000 passes, so a counter already past the floor is accepted.
         assertTrue(((Number) one("select id from idliststorage where tablename='VENDORS'")).longValue() >= 50000);
     }
+
+    @Test
+    public void idListStorageAboveTheFloorIsNotLowered() throws Exception {
+        // A counter past the floor stands for ids already handed out; lowering it would reuse them.
+        sql("update idliststorage set id=987654 where tablename='VENDORS'");
+        VerifyIDListStorage.main(new String[0]);
+        assertEquals(987654L, ((Number) one("select id from idliststorage where tablename='VENDORS'")).longValue());
+    }
 }
